A Retrofit definition can only point at the base URL fixed for its index. The user API under version one has an index of its own, although it only lies deeper on the same server as index 0. The same paths with the refresh token client cannot be had at all. Please let a registration optionally give a relative path below the base URL of its index, keeping that index's client and Gson. Slashes at either end should not matter, and an unusable path should fail when the definition is created. Existing registrations must behave as before.

RetrofitDefinition takes a Gson and an index, and invoke turns the index into a base URL and a client. Nothing else influences the result, so the base URL is only as flexible as the list of branches. Index 1 shows the cost: it uses the unqualified client with the path /api/user/v1/, and it needs a whole branch for that, although it lies just below the /api/ path of index 0. A second version of that API would need yet another branch.

Index 3 shows that the gap is more than repetition. Its comment says that it has the base URL of index 0 but resolves the client registered as clientRefreshToken. Nobody can combine that client with the user/v1/ paths through an index, because index 1 is tied to the other client. A relative path that works with any index solves both cases, since the index keeps deciding the server and the client.

I make the path a third constructor parameter, subPath, which is nullable and defaults to null. Existing Kotlin calls with a Gson and an index keep compiling. The path belongs in the constructor because index and gson are already chosen there, when the module is declared. The ParametersHolder given to invoke would be the other candidate, but then every place that resolves the Retrofit would have to repeat the path. For a definition registered as a single, only the first of those values would count.

I do not want to touch the base URL in every branch, because a later branch could easily forget the extra step. Instead, the body with the when becomes a private function, buildForIndex, and invoke calls it. Without a path, invoke returns that Retrofit untouched. With a path, it calls newBuilder on the Retrofit, which carries over the client and the converter factory, and it replaces only the base URL. The price is a second Retrofit object per call when a path is set. That is cheap, because neither build opens a connection.

The order matters for serverUrl. Each branch passes its address through that function, which can probably send the app to a different server. By starting from retrofit.baseUrl(), I add the path to whatever serverUrl has returned, so a redirected server gets the same path. If I joined the strings before the call, serverUrl would receive addresses that it may not recognise.

Retrofit rejects a base URL whose path does not end in a slash, and that is an easy mistake to make in a registration. I therefore trim slashes at both ends, split the rest into segments, and join them again with a slash at the end. Take index 0 with the path user/v2/. Today there is no way to express it, and index 0 always yields the path /api/. Under the new code the segments are user and v2, addPathSegments receives user/v2/, and the base URL path becomes /api/user/v2/. The inputs user/v2 and /user/v2 give the same result, whereas resolving /user/v2 as a link would have dropped the /api/ part.

Some inputs cannot mean anything sensible, and I prefer to reject them in the init block. An empty string, or one that holds only slashes, splits into a single empty segment. The input user//v2 contains an empty segment in the middle, and a complete address with a scheme also has one, after the colon. The segments "." and ".." would either do nothing or climb out of the base URL. All of these fail a require, so the IllegalArgumentException appears when the definition is created and its message quotes the value. Otherwise the mistake would surface later as requests to a wrong path.

The fallback for an unknown index stays as it is. A wrong index still selects the else branch, and the path is then added below that base URL. I also keep index 1 as a branch of its own, because registrations probably refer to it by number. Short comments at index 1 and index 3 tell the next maintainer that other sections can use the new parameter instead of a new index.

A test should compare base URLs relative to each other, so that it does not depend on what serverUrl returns. For index 0 it can build once without a path and once with user/v2/, and check that the second URL is the first one plus that path. The spellings without a trailing slash and with a leading slash should give an equal URL. It should also check that callFactory() is the scope's client in both cases, that index 3 keeps its named client, and that an empty path, user//v2 and ../v2 each throw from the constructor.

@@ -9,13 +9,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Koin definition that builds the Retrofit instance selected by index (base URL and client qualifier);
-// each base URL goes through serverUrl, as Constant's do.
-class RetrofitDefinition(val gson: Gson, val index: Int):Function2<Scope, ParametersHolder, Retrofit> {
+// each base URL goes through serverUrl, as Constant's do. With subPath set, the Retrofit points at
+// that path below the base URL of the index and keeps the client and Gson of the index, so another
+// section or version of an API needs no index of its own.
+class RetrofitDefinition(val gson: Gson, val index: Int, val subPath: String? = null):Function2<Scope, ParametersHolder, Retrofit> {
+    // The parts of subPath between its slashes; a slash at either end makes no difference.
+    private val segments: List<String> = subPath?.trim('/')?.split('/') ?: emptyList()
+
+    init {
+        // An empty part would leave a double slash in the URL (a full address has one after its
+        // scheme), and dot parts would stay at the base URL or climb out of it.
+        require(segments.none { it.isEmpty() || it == "." || it == ".." }) {
+            "subPath must be a relative path such as user/v2/ but was '$subPath'"
+        }
+    }
+
     /**
      * Each call builds a new Retrofit that shares the injected Gson. The OkHttpClient comes from
      * the scope, either unqualified or under the named qualifier shown in that branch.
      */
-    override fun invoke(definition: Scope, parameter: ParametersHolder): Retrofit {
+    private fun buildForIndex(definition: Scope): Retrofit {
         // Any index outside 0 to 6 falls to the else branch, so a wrong index quietly gets the
         // webServerOkHttp client instead of failing.
         when(index){
@@ -26,6 +39,8 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
+            // Same client as index 0, one section further down. Other sections need no index like
+            // this one: they can be had from index 0 with a subPath.
             1-> {
                 return Retrofit.Builder()
                     .baseUrl(serverUrl("https://mediahub.example/api/user/v1/"))
@@ -45,6 +60,7 @@
             }
             // Same base URL as index 0, but it resolves the client registered as
             // clientRefreshToken. Koin fails at resolution if no definition carries that name.
+            // For the paths of index 1 with this client, use this index with subPath "user/v1/".
             3-> {
                 return Retrofit.Builder()
                     .baseUrl(serverUrl("https://mediahub.example/api/"))
@@ -83,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Builds the Retrofit of the index and, with subPath set, moves its base URL down to that path.
+     * The path is added to what serverUrl returned, so a redirected server gets it as well.
+     */
+    override fun invoke(definition: Scope, parameter: ParametersHolder): Retrofit {
+        val retrofit = buildForIndex(definition)
+        if (segments.isEmpty()) {
+            return retrofit
+        }
+        // newBuilder keeps the client and the converter. The joined path ends in a slash, which
+        // Retrofit asks of every base URL.
+        val baseUrl = retrofit.baseUrl()
+            .newBuilder()
+            .addPathSegments(segments.joinToString(separator = "/", postfix = "/"))
+            .build()
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
